The chat manager passes enterChat and levelChat straight through and remembers nothing about them. An app that wants to know which conversation is open right now has no way to ask. It needs that to decide whether an incoming message should raise a notification, or to mark the visible chat as read. So every app has to track this itself and keep it in step with the screen lifecycle. The manager should be able to report the open conversation, say whether a given room is the open one, and mark the open conversation read without the caller supplying its id.

Today enterChat(Long roomId) and levelChat(Long roomId) are one-line delegations to MessageHandler, and the class keeps no state besides the captured conversationManager. The header comment says plainly that apart from the null-callback check on history fetches, no method adds logic of its own. Whatever MessageHandler does with the room id, probably some internal bookkeeping, nothing of it comes back out through this class. A caller holding the manager, usually through ACClient's chatManager(), cannot ask "is room 42 open?"

This matters because the manager is also where apps register message and conversation listeners. A listener that receives a new message is exactly the place that needs to know whether the user is looking at that conversation, so it can skip a notification or mark the message read at once. Right now that listener has to reach into app-level state that mirrors enterChat and levelChat by hand.

The enterChat and levelChat pair already marks the boundaries of "a chat is open", so the natural owner of that state is this class, next to the calls that define it. I want a volatile Long holding the room id last entered and not yet left, a getter that returns it or null, a boolean isInChat(long roomId), and markCurrentChatAsRead(), which reuses markAllMessagesAsRead for that room. Users call these by name, so the names matter. getCurrentChatRoomId and isInChat read naturally beside getConversation and insertMessage in this roughly alphabetical file.

The subtle part is levelChat. On Android the new screen usually enters its chat before the old screen's teardown runs. The sequence enterChat(5), enterChat(9), levelChat(5) is realistic. If levelChat blindly cleared the state, the manager would report no open chat while room 9 is on screen. So levelChat clears only when the id it is given equals the recorded one. Under the new lines that sequence leaves getCurrentChatRoomId() at 9, isInChat(9) true and isInChat(5) false. Under the present lines there is no answer to ask for at all. A following levelChat(9) clears the state, and markCurrentChatAsRead() then returns false without touching MessageHandler.

enterChat simply overwrites the record, since entering a new chat means it is now the open one. A null roomId passed to enterChat therefore records null, which reads as "nothing open". That is the honest outcome, because no room can be matched against null. levelChat(null) clears nothing, because roomId != null guards the equals call. That also avoids a NullPointerException from calling equals on a null reference.

For concurrency, reads go through the volatile field, copied into a local first, so isInChat and markCurrentChatAsRead act on one consistent value even if another thread changes it mid-call. Writes go through a small private lock object. levelChat's compare-then-clear is a read-modify-write. Without the lock, an enterChat(9) on another thread could slip between the comparison and the clear and be wiped. I considered an AtomicReference<Long> with compareAndSet. It compares references, though, and boxed Long values outside the small cache are different objects for the same number, so a levelChat with an equal but separately boxed id would silently fail to clear. A plain lock with equals avoids that trap.

The lock must not wrap the MessageHandler calls. Holding a manager-level lock while the handler runs, and possibly calls back into listeners that call back into the manager, invites lock-ordering trouble. So the lock covers only the field update. In enterChat the update happens before the delegation, so a listener that fires while the handler is entering the chat already sees the room as open. In levelChat the clear happens after the delegation, so the room still counts as open for the duration of the handler's leave call. The two orderings are deliberately symmetric around the handler call.

isInChat takes a primitive long, matching markAllMessagesAsRead and ackConversationRead, which use primitive room ids. Comparing a non-null Long with a long unboxes to a numeric comparison, so current == roomId is a value comparison here and not a reference one. markCurrentChatAsRead returns a boolean so a caller can tell "marked" from "nothing open". It goes through this class's own markAllMessagesAsRead instead of MessageHandler directly, so any future change to that method applies to both paths.

Nothing existing changes for current callers. enterChat and levelChat keep their signatures and still make the same handler call with the same argument. ACClient's listener registration and the static deleteAllRemoteMessage are untouched. The only visible difference is the new query methods and the bookkeeping behind them. The header comment's claim that no method adds logic of its own would become false, so I rewrite that sentence to mention the open-chat bookkeeping alongside the history-fetch check.

I am deliberately not clearing the state in deleteConversationFromServer or removeMessagesFromServer. Deleting a conversation does not by itself mean the user has left its screen, and the app still calls levelChat when the screen goes away. Tying the two together would guess at app behaviour this class has no view of.

The state lives on the singleton, which getInstance builds once with double-checked locking. There is therefore one open-chat record per process, which matches one visible chat screen at a time. Apps with split-screen chats would need more, but nothing in the current API suggests more than one open chat, since enterChat takes a single room.

A test should pin down the overlapping sequence: enterChat(5L), enterChat(9L), levelChat(5L) leaves getCurrentChatRoomId() equal to 9 and isInChat(9) true. Then levelChat(9L) yields null. It should check that levelChat(null) leaves a recorded room in place, and that markCurrentChatAsRead returns false with no chat open and true after enterChat. It should also use an id above 127, say 1000L, passed as separately boxed Long objects to enterChat and levelChat, so that the equals-based clear is shown to work where a reference comparison would not.

@@ -3,7 +3,9 @@
  * ConversationHandler or ACCoreClient instance, or to the ACConversationManager captured when this
  * singleton is built. Message actions such as sending, deleting, recalling and marking read go to
  * MessageHandler. Conversation actions such as pinning, deleting and notification status go to
- * ConversationHandler, and listener registration goes to the conversation manager. Apart from the
+ * ConversationHandler, and listener registration goes to the conversation manager. The manager
+ * also remembers which conversation the app has entered through enterChat and not yet left
+ * through levelChat, so callers can ask which chat is open. Apart from that bookkeeping and the
  * null-callback check on history fetches, no method adds logic of its own, so behaviour and
  * threading are those of the handlers called.
  */
@@ -43,6 +45,18 @@
      */
     private ACConversationManager conversationManager;
 
+    /**
+     * Room id passed to the last enterChat that has not been left through levelChat since, or null
+     * when no chat is open. volatile so readers on any thread see the latest value without locking.
+     */
+    private volatile Long currentChatRoomId;
+
+    /**
+     * Guards writes to currentChatRoomId, so the compare-and-clear in levelChat cannot lose a
+     * concurrent enterChat. Never held while a handler is called.
+     */
+    private final Object chatStateLock = new Object();
+
     private ACChatManager() {
         conversationManager = ACConversationManager.getInstance();
     }
@@ -121,7 +135,14 @@
         MessageHandler.getInstance().deleteRemoteMessage(ids, localMessages);
     }
 
+    /**
+     * Records roomId as the open conversation before handing the call on, so listeners that fire
+     * while the handler enters the chat already see it as open. A later enterChat replaces it.
+     */
     public void enterChat(Long roomId) {
+        synchronized (chatStateLock) {
+            currentChatRoomId = roomId;
+        }
         MessageHandler.getInstance().enterChat(roomId);
     }
 
@@ -137,6 +158,14 @@
     }
 
     /**
+     * Returns the room id last passed to enterChat that has not been left through levelChat since,
+     * or null when no chat is open.
+     */
+    public Long getCurrentChatRoomId() {
+        return currentChatRoomId;
+    }
+
+    /**
      * Returns whatever list the conversation manager returns; no copy is made here.
      */
     public List<ACMessageListener> getMessageListeners() {
@@ -155,8 +184,25 @@
         MessageHandler.getInstance().insertMessage(message);
     }
 
+    /**
+     * True when roomId is the conversation currently open through enterChat.
+     */
+    public boolean isInChat(long roomId) {
+        Long current = currentChatRoomId;
+        return current != null && current == roomId;
+    }
+
+    /**
+     * Clears the open conversation only when roomId is the one recorded, so leaving an old screen
+     * after a new one has already entered its chat does not forget the new one.
+     */
     public void levelChat(Long roomId) {
         MessageHandler.getInstance().levelChat(roomId);
+        synchronized (chatStateLock) {
+            if (roomId != null && roomId.equals(currentChatRoomId)) {
+                currentChatRoomId = null;
+            }
+        }
     }
 
     public void loadDialogBriefInfo(Long dialogId, ACCallBack callBack) {
@@ -167,6 +213,19 @@
         MessageHandler.getInstance().markAllMessagesAsRead(roomId);
     }
 
+    /**
+     * Marks every message in the open conversation as read. Returns false and does nothing when no
+     * chat is open.
+     */
+    public boolean markCurrentChatAsRead() {
+        Long roomId = currentChatRoomId;
+        if (roomId == null) {
+            return false;
+        }
+        markAllMessagesAsRead(roomId);
+        return true;
+    }
+
     public void notifyServerInputState(long uid, int msgType, boolean isStart) {
         MessageHandler.getInstance().notifyServerInputState(uid, msgType, isStart);
     }
